A message that arrives before the room's image templates have loaded keeps only the bare avatar fragment of its sender, and nothing makes that avatar whole later, so those rows have no usable picture. A room screen should be able to ask the socket handler to finish the avatars of messages it already holds, and learn whether any changed so it can redraw. Parsing new frames must behave as now.

parseMessage makes the sender's avatar whole at one moment only, while the frame is being read. It looks up user.template in the map given to attach, and the comment on attach says that map is filled as the room loads. A frame read before the matching entry is there finds no template, so user.avatar stays the bare fragment and user.template stays set. Nothing in this method returns to that message afterwards, and the replacement logic sits inline in a protected method that takes raw bytes, so a screen holding the parsed message has no way to reuse it.

Take a sender with template "t1" and avatar "a5.jpg", read while the map is empty. Today the avatar remains "a5.jpg", even after the map gains "t1" with the value "pic/$". With the new code the parse result is the same at first, but once the entry exists, passing that message to completeAvatars turns the avatar into "pic/a5.jpg", sets the template to null and returns true. A second call with the same message returns false and leaves the avatar alone, because an empty template counts as nothing to do. That also covers two messages sharing one UserInfo object.

I considered having the handler remember unfinished senders and complete them by itself when a later frame comes in. That would need another bounded collection, would depend on more traffic arriving, and would alter objects the screen may be drawing at that moment, probably from a different thread. The screen knows which messages it still holds and when its templates are ready, so an explicit call is simpler and leaves the timing to it. Taking an Iterable lets it hand over its whole list at once, and a single boolean is enough to decide on a redraw.

The replacement itself moves into a private helper that both paths share, so the two cannot drift apart. Its conditions are the present ones turned round: no user, no map, an empty template, a null avatar or an unknown template name all leave the user untouched, and now also yield false. parseMessage ignores the result, so a frame read after the templates are there comes out exactly as before. Messages whose template is still unknown keep both fields, so a later call can try them again. The room screen still has to make the call once its templates are in; until it does, early rows look as they do now.

A test should parse a frame against an empty map, check that the fragment is kept and that completeAvatars returns false, then add the template and expect true with the full avatar. It should then call once more and expect false with the avatar unchanged. A list mixing a finished message, one without a user and one with an unknown template name should return true only if some other entry really changes.

@@ -42,10 +42,27 @@
 
     /**
      * Binds the handler to a room screen and the room's image templates (filled as the room loads).
+     * Messages read before their template is there can be finished with {@link #completeAvatars}.
      */
     public void attach(BaseActivity activity, Map<String, String> imageTemplateMap) {
         mActivity = activity;
         mImageTemplateMap = imageTemplateMap;
+    }
+
+    /**
+     * Makes whole the senders' avatars of messages that were read before the room's image templates
+     * had loaded. Avatars already whole, or whose template is still unknown, stay as they are.
+     *
+     * @return true if any avatar changed, so that the messages need drawing again
+     */
+    public boolean completeAvatars(Iterable<? extends LiveMessage> messages) {
+        boolean changed = false;
+        for (LiveMessage message : messages) {
+            if (completeAvatar(message.getUser())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isAttached() {
@@ -82,16 +99,22 @@
     @Override
     protected Object parseMessage(byte[] bytes) throws Exception {
         LiveMessage message = LiveMessage.parseMessage(mObjectMapper, bytes);
-        UserInfo user = message.getUser();
-        Map<String, String> templates = mImageTemplateMap;
-        if (user != null && templates != null && !TextUtils.isEmpty(user.template) && user.avatar != null) {
-            // The avatar comes as the part that fills the "$" of one of the room's templates.
-            String template = templates.get(user.template);
-            if (template != null) {
-                user.avatar = template.replace("$", user.avatar);
-                user.template = null;
-            }
-        }
+        completeAvatar(message.getUser());
         return message;
     }
+
+    private boolean completeAvatar(UserInfo user) {
+        Map<String, String> templates = mImageTemplateMap;
+        if (user == null || templates == null || TextUtils.isEmpty(user.template) || user.avatar == null) {
+            return false;
+        }
+        // The avatar comes as the part that fills the "$" of one of the room's templates.
+        String template = templates.get(user.template);
+        if (template == null) {
+            return false;
+        }
+        user.avatar = template.replace("$", user.avatar);
+        user.template = null;
+        return true;
+    }
 }
